Once the recent searches are back on screen, submitting a text whose results loaded earlier can do nothing: clear the recents while "abc" is loaded, submit "abc" again, and the list of recents stays up. Results that arrive after the user has gone back to recents are also credited to the shorter text, and the no-results message follows whichever submit happened before. Please make submitting always lead to visible results, show the no-results message only for a submitted search that has been answered, and request and track pages under the text they belong to.

The presenter decides two things from three loose fields, query, hasResults and submitted. The first is whether a submit may be skipped because its results are already loaded, and the second is whether the no-results text appears. The three fields are written at different moments by different methods, so they can describe different searches at the same time. I want to fix that mismatch itself, because patching single symptoms would leave the next one open.

The clearest failure is in clearRecents. It makes the recent area visible again but leaves query and hasResults alone. Suppose "abc" is loaded, so query is "abc" and hasResults is true. After clearRecents, a submit of "abc" stores the recent search, hides the keyboard, finds isQueryLoaded("abc") true and returns. showSearchResults is never called, so the user keeps looking at recents. initViews has the same shape: it shows recents without touching the fields, which matters if it runs again for a new view on the same presenter.

Typing has a subtler version. Suppose "abcd" is being searched and the user deletes back to "ab". The length 2 is not greater than the default minQueryLength of 2, so the method shows recents, sets query to "ab" and sets hasResults to false. It does not stop the paging manager, however. If the page for "abcd" then arrives with items, populateResults sets hasResults to true while query is "ab". Submitting "ab" now counts as already loaded and is skipped, although nobody has searched for "ab".

fetchPage shares the confusion, because it reads query when a page is requested and again when the first page has succeeded. In the "abcd" then "ab" sequence, a success that arrives late is tracked as "ab". A further page requested for the same list would also be searched with "ab", which would mix two searches in one list.

The submitted flag is set too late. Both onSearchTextChanged and submitQuery call startSearch first and assign submitted afterwards. A Bolts continuation without an executor can run immediately when its task is already complete, so a quick answer may be rendered under the flag of the previous search. There is also a skip that loses the flag. After "abc" has results, typing "abcd" changes query at once, but hasResults stays true until populateResults runs again. Submitting "abcd" in that gap returns early, and an empty answer then shows no message because submitted is still false.

My approach is to keep one record per run of a search. SearchRun holds the searched text, whether it was submitted, whether its results are on screen, whether any page has been answered, and whether the last display contained an item. Each reload replaces currentRun with a fresh object before the paging manager is reset, so nothing learned about one search leaks into the next. query stays a public var with its present meaning, the latest typed or submitted text, because subclasses probably read it.

The alternative that the code suggests is to reset hasResults in clearRecents and initViews, and to move the submitted assignments above startSearch. That would repair the first symptom, but a late page could still set hasResults to true under the wrong text, and fetchPage would still read a moving query. Another option is to reset the paging manager whenever recents appear. I avoid that because reset may itself trigger a display, and the short-text path does not reset today. Marking the run as off screen needs no assumption about the paging manager.

All three places that bring up recents go through showRecents, which marks the current run as having left the screen and then makes the recent area visible. It marks the run even when view is null. satisfies requires the run to be on screen, to have results and to have the same text. In the first example, the run for "abc" is off screen after clearRecents, so submitting "abc" calls startSearch("abc", true), which shows the results and reloads them.

In the second example, typing "ab" leaves the "abcd" run in place but off screen. When its page lands, populateResults still builds cells and hands them to the adapter as before, and the result is recorded on the run whose text is "abcd". Submitting "ab" then matches neither the text nor the on-screen condition, so it searches. The first page is tracked as "abcd", because fetchPage captures the run before it creates the task and uses searchRun.text in both places.

Passing submitted into the run before the reload creates a risk. If reset displays an empty list while the first page is still loading, a submitted search would briefly claim that nothing was found. That is why the run also has to be answered before the message may appear. The continuation calls answer() first in every outcome, including faults and cancellations, so a failed load that leads to an empty display is treated as it is now. The flag is volatile because the continuation may run on another thread. A late answer to an old run marks only that old run.

A submit that is skipped because its results are on screen now marks the run as submitted. Today the early return keeps the old flag, so typed text that is then submitted still counts as only typed. If a later reload of that text comes back empty, the message stays hidden. With the mark in place, reloadPaging carries the submitted state into the next run and the message can appear.

reloadPaging stays public and still searches for query, so code that changes query and then reloads gets the new text. It keeps the submitted and on-screen state of the run it replaces, so a reload while recents are up does not make the results count as shown. One thing still has to be checked: code that assigns query without reloading would no longer affect the following pages. BaseSearchFragment calls onSearchTextChanged(newText, immediate) and initViews(), and both signatures stay as they are.

Some behaviour should not move. Typing unchanged text still returns at once, short text still goes to recents, and submitQuery still searches even for a loaded text. A list that contains only nulls still counts as not empty, so the message stays hidden for it, and it still does not count as having results. A resubmit of text whose results are on screen still avoids a second search. A resubmit before the first display of a new run now always searches again, which costs one request but cannot lose the submit.

Tests should use a fake view and a controllable search task. They should pin that submitting "abc" after clearRecents calls showSearchResults and requests a first page, and that a late page for "abcd" after typing "ab" is tracked as "abcd" and does not block a submit of "ab". They should also check that an already completed empty task shows the message on the very first submit, that an empty display before the answer does not, and that resubmitting loaded text on screen requests nothing.

@@ -3,9 +3,11 @@
  * paged search, and each loaded page becomes cells that go to the results adapter. Queries flow
  * from onSearchTextChanged or submitQuery through startSearch and reloadPaging into the paging
  * manager. The manager calls back fetchPage to run the subclass's search task, and display to
- * render what has loaded. The query, hasResults and submitted fields are shared across these paths
- * and decide whether a search repeats and whether the no-results text appears. initViews must run
- * before the adapters are touched, since both are lateinit and created there.
+ * render what has loaded. Every reload of the paging manager begins a new SearchRun, which records
+ * the searched text, whether it was submitted, whether its results are on screen and what came
+ * back. That record, and not the query field, decides whether a submit repeats the search and
+ * whether the no-results text appears. initViews must run before the adapters are touched, since
+ * both are lateinit and created there.
  */
 package com.prirera.interact.search.presenter
 
@@ -55,6 +57,71 @@
     }
 
     /**
+     * What the presenter knows about the pages loaded since the paging manager was last reset. A
+     * reload replaces the run instead of clearing it, so a late answer marks only the run that
+     * asked for it.
+     */
+    private class SearchRun(val text: String, submitted: Boolean, onScreen: Boolean) {
+
+        /**
+         * True when the user submitted the text, at the start of the run or later while its
+         * results were on screen; false while the text has only been typed.
+         */
+        var submitted = submitted
+            private set
+
+        /**
+         * False from the moment the recent searches take the place of the results. A run never
+         * comes back on screen; a new search has to be started for that.
+         */
+        var onScreen = onScreen
+            private set
+
+        /**
+         * Volatile because search tasks may finish on another thread.
+         */
+        @Volatile
+        private var answered = false
+
+        private var hasResults = false
+
+        fun submit() {
+            submitted = true
+        }
+
+        fun leaveScreen() {
+            onScreen = false
+        }
+
+        /**
+         * Called when a page request has ended in any way, including a fault or a cancellation.
+         */
+        fun answer() {
+            answered = true
+        }
+
+        /**
+         * Keeps whether the latest display held at least one non-null item.
+         */
+        fun recordDisplay(hasItems: Boolean) {
+            hasResults = hasItems
+        }
+
+        /**
+         * True when submitting this text needs no new search, because the user is already looking
+         * at its results. An empty result never satisfies a submit, so it is searched again.
+         */
+        fun satisfies(submittedText: String): Boolean =
+                onScreen && hasResults && text == submittedText
+
+        /**
+         * An empty list that is displayed before any answer only means that loading has begun.
+         */
+        fun isKnownEmpty(results: List<*>): Boolean =
+                results.isEmpty() && answered && submitted && onScreen
+    }
+
+    /**
      * Used here only to derive the endless-scroll threshold: with the default of 50, the listener
      * is built with 25.
      */
@@ -75,16 +142,15 @@
      */
     private var pagingManager = createPagingManager()
 
+    /**
+     * The text last typed or submitted, which the next reload searches for. While the recents are
+     * up it can differ from currentRun.text, the text that the loaded pages belong to.
+     */
     var query = ""
     /**
-     * True when the last displayed page held a non-null item; together with query it lets a
-     * resubmit of the same text skip the search.
-     */
-    private var hasResults:Boolean = false
-    /**
-     * The no-results text is shown only when this is true.
-     */
-    private var submitted = false
+     * Starts as an off-screen run for the empty text, so the first submit always searches.
+     */
+    private var currentRun = SearchRun("", false, false)
 
     /**
      * Reads a lateinit adapter, so calling this before initViews throws.
@@ -133,7 +199,7 @@
             it.setupScrollListener(scrollListener)
             it.setupFilterListeners()
             refreshRecentSearches()
-            it.setRecentVisibility(true)
+            showRecents()
         }
     }
 
@@ -152,39 +218,34 @@
     }
 
     /**
-     * An empty result leaves hasResults false, so submitting the same text searches again.
-     */
-    private fun isQueryLoaded(qry: String): Boolean = this.query == qry && hasResults
-
-    /**
      * Submitting always stores the text as a recent search and hides the keyboard, then searches
-     * unless that text already has results. Typing ignores unchanged text; otherwise it searches
-     * or, for short text, returns to recents and clears hasResults. Example: typing "ab" and then
-     * submitting "ab" stores it and searches, since hasResults is false.
+     * unless results for that text are on screen. Typing ignores unchanged text; otherwise it
+     * searches or, for short text, returns to recents. Example: typing "abcd", going back to "ab"
+     * and then submitting "ab" searches, even if the page for "abcd" arrives in between.
      */
     fun onSearchTextChanged(newText: String, submit: Boolean) {
         if (submit) {
             updateQuery(newText)
             hideKeyboard()
 
-            if (isQueryLoaded(newText))
+            if (currentRun.satisfies(newText)) {
+                // Nothing has to be loaded, but typed text counts as submitted from here on, also
+                // for later reloads.
+                currentRun.submit()
                 return
-            startSearch(newText)
+            }
+            startSearch(newText, true)
         } else {
             if (query == newText)
                 return
 
             if (newText.length > minQueryLength) {
-                startSearch(newText)
+                startSearch(newText, false)
             } else {
-                view?.setRecentVisibility(true)
                 query = newText
-                hasResults = false
+                showRecents()
             }
         }
-        // Early returns skip this line, so a skipped submit or unchanged typed text keeps the
-        // previous flag.
-        submitted = submit
     }
 
 
@@ -195,8 +256,7 @@
     fun submitQuery(query: String) {
         this.updateQuery(query)
         hideKeyboard()
-        startSearch(query)
-        submitted = true
+        startSearch(query, true)
 
         //Set query in search view or fragment host
         view?.also {
@@ -208,10 +268,12 @@
     }
 
     /**
-     * Null items become empty cells, so there is one cell per position.
+     * Null items become empty cells, so there is one cell per position. Pages that arrive after
+     * the recents came back are still handed to the adapter, but they never bring up the
+     * no-results text.
      */
     private fun populateResults(results: List<T?>) {
-        hasResults = false
+        var hasItems = false
         val cells = ArrayList<CellType>()
         for (i in results.indices) {
             cells.add(
@@ -219,18 +281,19 @@
                         createEmptyCell()
                     } else {
                         val item: T = results[i]!!
-                        hasResults = true
+                        hasItems = true
                         toCellState(item)
                     })
         }
-
-        // Cells are built and hasResults is updated even without a view, but nothing is shown.
+        currentRun.recordDisplay(hasItems)
+
+        // Cells are built and the run is updated even without a view, but nothing is shown.
         if (view == null)
             return
 
         view?.let {
             // A list of only nulls is not empty, so the message stays hidden for it.
-            it.setNoResultsVisibility(results.isEmpty() && submitted)
+            it.setNoResultsVisibility(currentRun.isKnownEmpty(results))
         }
 
         showResults(cells)
@@ -238,12 +301,23 @@
     }
 
     /**
-     * query is set before reloading because fetchPage reads it for every page.
-     */
-    private fun startSearch(newQuery: String) {
+     * Brings the results on screen and loads them from the first page. Whether the text was
+     * submitted is fixed before loading begins, so an immediate answer already sees it.
+     */
+    private fun startSearch(newQuery: String, submitted: Boolean) {
         query = newQuery
         view?.showSearchResults()
-        reloadPaging()
+        beginRun(SearchRun(newQuery, submitted, true))
+    }
+
+    /**
+     * The run is replaced before the reset because fetchPage and populateResults read it, and the
+     * paging manager may call back while it is being reset or loaded.
+     */
+    private fun beginRun(newRun: SearchRun) {
+        currentRun = newRun
+        pagingManager.reset()
+        pagingManager.loadFirstPage()
     }
 
     fun updateQuery(newText: String) {
@@ -278,12 +352,24 @@
     fun clearRecents() {
         deleteRecentRecords()
         refreshRecentSearches()
+        showRecents()
+    }
+
+    /**
+     * The only way to the recent area. The current run leaves the screen even without a view, so
+     * the next submit searches and shows its results, whatever has been loaded before.
+     */
+    private fun showRecents() {
+        currentRun.leaveScreen()
         view?.setRecentVisibility(true)
     }
 
+    /**
+     * Searches again for the current query. The new run stays submitted or merely typed, and on or
+     * off screen, just as the run it replaces, because a reload does not change what the user sees.
+     */
     fun reloadPaging() {
-        pagingManager.reset()
-        pagingManager.loadFirstPage()
+        beginRun(SearchRun(query, currentRun.submitted, currentRun.onScreen))
     }
 
     override fun setFilterEnabled(filter: String, enabled: Boolean) {
@@ -320,14 +406,19 @@
     /**
      * A 400 ApiException or a cancelled task is reported as an empty page with -1, and any other
      * fault as a failed load. On success the subclass handles the task, and the search is tracked
-     * only for the first page (start 0).
+     * only for the first page (start 0). Every page is requested and tracked with the text of its
+     * run, even if the user has typed something else since.
      */
     override fun fetchPage(mgr: PagingManager<T>, start: Int, count: Int, version: Int) {
+        // Captured here because currentRun may be a different run by the time the task ends.
+        val searchRun = currentRun
         // The cast lets continueWith take a Continuation typed on Any?, whatever result type the
         // subclass's task has.
         @Suppress("UNCHECKED_CAST")
-        val task = createSearchTask(start, count, query) as Task<Any?>
+        val task = createSearchTask(start, count, searchRun.text) as Task<Any?>
         task.continueWith(Continuation<Any?, Unit> {
+            // Must come before the paging manager is told, since that may display the results.
+            searchRun.answer()
             if (it.isFaulted) {
                 val error = it.error as? ApiException
                 if (error?.statusCode == 400) {
@@ -341,7 +432,7 @@
             } else {
                 handleTaskResult(task, mgr, start, version)
                 if(start == 0) {
-                    trackSearch(query)
+                    trackSearch(searchRun.text)
                 }
             }
         })
